The shared steps for the order tests hide the cause when something goes wrong. fetch waits forever for a request that never completes. signIn, shownTab and openOrder fail without naming the country, area, tab or order that was missing, and myOrders silently shows a different tab when asked for one that does not exist. When a row lacks a view, an id without a resource name makes the failure message itself throw. Each of these steps should fail where it goes wrong, within 30 seconds for requests, and say what was missing. Steps that succeed should behave as before.

These helpers exist so that a test can say "sign in, open order 1001" and get on with its own assertions. When such a step cannot do its work, the person reading the failure needs to know which step failed and what it was looking for. At present several steps either never fail, fail somewhere else, or fail with an exception about the lookup instead of the missing thing.

The worst case is fetch. It starts the request with async on Dispatchers.IO and then loops while call.isCompleted is false, idling the main looper and sleeping 5 ms each time. Nothing else can end that loop, and the comment above it says so. If a suspend block waits for a reply that never arrives, the test hangs instead of failing, and the rest of the run probably hangs with it. The HTTP client may have timeouts of its own, but they would not cover a coroutine waiting for something other than the network.

I give the loop a limit of 30000 ms. Once that time has passed and the call is still open, fetch cancels the call and fails with an IllegalStateException that states the limit. The exception is thrown on the test thread from inside fetch, so its stack trace leads to the line that made the request. That is enough to identify the request, and the signature can stay as it is for every caller.

The choice of clock matters here. Robolectric controls Android's SystemClock, and that clock does not move on just because the thread sleeps, so a limit measured with it might never be reached. I use System.nanoTime and compare the difference from a start value. The condition also checks isCompleted again, because the idle call just before it may be what lets the request finish. A reply that arrives in that last round is still accepted.

Wrapping the block in withTimeout is the obvious alternative, and it would be shorter. However, withTimeout relies on the coroutine reacting to cancellation. A block that is stuck in a blocking call would leave isCompleted false, and the loop would go on turning. With the limit in the loop, the test thread stops waiting whether or not the coroutine cooperates. I still call cancel, so that a cooperative request does not keep running behind later tests.

signIn uses first with a predicate for country 1 and for area 101. When nothing matches, first throws a NoSuchElementException that speaks only of a collection and a predicate, and the reader cannot tell which ids the server did send. Suppose the country list holds only ids 2 and 3. Today that general exception is all there is, whereas with firstOrNull and error the message is "Country 1 is not in the server's list, which has [2, 3]". The area lookup gets the same treatment, using the ids flattened from all governorates. The exception type changes to IllegalStateException, which only matters to code that catches the old one, and tests very probably do not.

myOrders has a quieter problem. It assigns tab to the pager's currentItem, and ViewPager limits a position outside its range to the nearest valid one. With three tabs, myOrders(3) therefore selects tab 2 and returns as if all were well, and the test then makes its assertions against the wrong list. I read currentItem back straight after assigning it and check that it equals tab. In that example the message becomes "My orders has no tab 3 and shows tab 2". The callers I know of pass 1 or 2 or rely on the default 0, and these pass the check as long as the pager has those positions.

shownTab has the same weakness as signIn, because it takes the first OrdersFragment that is resumed and throws the general exception when there is none. The two useful facts at that point are how many order fragments exist and which tab the pager has selected. A count of 0 suggests that the pager never created its pages, while a higher count points to a lifecycle problem. I put both into the message and leave the choice of fragment untouched: it is still the first resumed one, in the same order.

openOrder passes the result of indexOfFirst directly to tap. If the tab lists orders 1001 and 1005 and the test asks for 1002, tap receives -1. Whatever tap reports after that can only concern a position, since it never learns the order id. I collect the ids of all rows first, look for the position in that list, and check it before tapping. The message for this example is "Order 1002 is not in tab 0, which lists [1001, 1005]", and from that the reader can tell a wrong tab from a list that failed to load.

The positions must not shift while I do this. orderIdOf returns null for a row that is neither a current nor a history order, and such a row still occupies a place in the adapter. I therefore search the list with its nulls kept, and filter them out only for the message. For a row without an order followed by order 1001, the ids are [null, 1001] and the position is 1, the same as indexOfFirst gives today.

The last line of openOrder puts !! on nextStarted(). If the row is tapped but no screen is started, the result is a NullPointerException without any text. I replace it with checkNotNull and a message that names the order and the tab. The cast to OrderDetailsActivity stays, because a ClassCastException already names both types and so tells the reader what was opened instead.

The remaining problem lies in idsIn, which builds the failure message in tap when a row has no view with the wanted id. It passes every id above 0 to getResourceEntryName. Ids from View.generateViewId are small positive numbers with no resource name, and the method throws Resources.NotFoundException for them. For a row containing a view with id 5, the message lambda itself throws, and the reader sees a complaint about resource 5 instead of the missing view. With the change, that view appears in the list as "0x5" and the intended failure comes through.

I considered detecting generated ids by their empty top byte, but code can set any integer as an id, and some of those would still throw. Catching NotFoundException around the one call that raises it covers them all. That step moves into a small private function of its own, which keeps the recursion in idsIn readable. Views without an id are still skipped, and the order is still the view itself followed by its children.

Tests for this should pin down both sides. A fetch whose block never resumes should end with an IllegalStateException shortly after the limit, and a fetch whose block throws should still pass on that exception. An unknown order id and an out-of-range tab should produce messages that contain the number asked for. A row with a generated id should yield the message about the missing view. On the successful path, the existing order tests already exercise signIn, myOrders, shownTab and openOrder, and they should pass without any adjustment.

@@ -9,6 +9,7 @@
 package com.briverex.briverex.orders
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
@@ -47,15 +48,29 @@
      */
     val dataManager: DataManagerRepository get() = GlobalContext.get().koin.get()
 
-    /** One of the app's requests, off the main thread while the main looper turns (Retrofit answers there). */
+    /** How long fetch waits for a request to complete before it fails the test, in milliseconds. */
+    private val requestTimeoutMs = 30_000L
+
+    /**
+     * One of the app's requests, off the main thread while the main looper turns (Retrofit answers
+     * there). A request still open after requestTimeoutMs is cancelled and fails the test.
+     */
     fun <T> fetch(block: suspend () -> T): T {
         // Runs on the IO dispatcher, because blocking the main thread would stop the looper the
         // reply is delivered on.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        // Idles the main looper every 5 ms until the request completes; a request that never
-        // completes keeps the test waiting.
+        // Measured with nanoTime, because Robolectric controls Android's SystemClock and does not
+        // move it on while this thread sleeps.
+        val started = System.nanoTime()
+        // Idles the main looper every 5 ms until the request completes or its time is up.
         while (!call.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            val waitedMs = (System.nanoTime() - started) / 1_000_000
+            // The idle above may have let the request finish, so isCompleted is read again.
+            if (waitedMs > requestTimeoutMs && !call.isCompleted) {
+                call.cancel()
+                error("The request did not complete within $requestTimeoutMs ms")
+            }
             Thread.sleep(5)
         }
         // The call has already completed, so await returns at once and rethrows any failure of the
@@ -70,12 +85,17 @@
         dataManager.setUser(fetch { koin.get<UsersRepository>().login(login) }.data)
         // Country id 1 is taken from the server's list, and its id is stored separately in
         // countryId as well.
-        val country = fetch { koin.get<GlobalRepository>().fetchCountries() }.data.first { it.id == 1 }
+        val countries = fetch { koin.get<GlobalRepository>().fetchCountries() }.data
+        val country = countries.firstOrNull { it.id == 1 }
+            ?: error("Country 1 is not in the server's list, which has ${countries.map { it.id }}")
         dataManager.preferredCountry = country
         dataManager.countryId = country.id
         // Areas come nested in governorates; flattening finds area 101 under whichever one lists
-        // it, and first throws if it is absent.
-        dataManager.setPreferredArea(fetch { koin.get<GlobalRepository>().fetchGovernorates() }.data.flatMap { it.areas }.first { it.id == 101 })
+        // it.
+        val areas = fetch { koin.get<GlobalRepository>().fetchGovernorates() }.data.flatMap { it.areas }
+        val area = areas.firstOrNull { it.id == 101 }
+            ?: error("Area 101 is in none of the server's governorates, which have ${areas.map { it.id }}")
+        dataManager.setPreferredArea(area)
     }
 
     /** My orders as the drawer opens it, with the first-run tooltip tapped away and the given tab shown. */
@@ -84,13 +104,23 @@
         // The tooltip covers the list on first run, so it is tapped away before the tab is
         // switched.
         list.findViewById<View>(R.id.layoutTooltip).performClick()
-        list.findViewById<ViewPager>(R.id.pagerOrders).currentItem = tab
+        val pager = list.findViewById<ViewPager>(R.id.pagerOrders)
+        pager.currentItem = tab
+        // ViewPager limits a position it does not have to the nearest one it has, so a wrong tab
+        // number would otherwise show another tab without any sign of it.
+        check(pager.currentItem == tab) { "My orders has no tab $tab and shows tab ${pager.currentItem}" }
         settle()
         return list
     }
 
-    fun shownTab(list: OrderListActivity): OrdersFragment =
-        list.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().first { it.isResumed }
+    /** The first resumed orders fragment of My orders; fails with the selected tab when there is none. */
+    fun shownTab(list: OrderListActivity): OrdersFragment {
+        val tabs = list.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>()
+        return checkNotNull(tabs.firstOrNull { it.isResumed }) {
+            val selected = list.findViewById<ViewPager>(R.id.pagerOrders).currentItem
+            "None of the ${tabs.size} orders fragments is resumed while tab $selected is selected"
+        }
+    }
 
     /** Taps the row (or the view with the given id in it) at the position, laying the list out first. */
     fun RecyclerView.tap(position: Int, viewId: Int = 0) {
@@ -104,17 +134,35 @@
         layout(0, 0, 1080, 6000)
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         val target = if (viewId == 0) row else row.findViewById<View>(viewId)
-        // On failure, the message lists the resource names of every view id within the row.
+        // On failure, the message lists every view id within the row, by its resource name or,
+        // where it has none, by its number.
         checkNotNull(target) { "Row $position has no ${resources.getResourceEntryName(viewId)}: ${idsIn(row)}" }.performClick()
         settle()
     }
 
     /**
-     * Collects the resource names of a view and all its descendants depth first, skipping views
-     * that have no id.
-     */
-    private fun idsIn(view: View): List<String> = listOfNotNull(view.id.takeIf { it > 0 }?.let { view.resources.getResourceEntryName(it) }) +
-        ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { idsIn(group.getChildAt(it)) } } ?: emptyList())
+     * Collects the ids of a view and all its descendants depth first, as idName gives them,
+     * skipping views that have no id.
+     */
+    private fun idsIn(view: View): List<String> {
+        val own = listOfNotNull(idName(view))
+        val group = view as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { idsIn(group.getChildAt(it)) }
+    }
+
+    /**
+     * The resource name of a view's id, or null for a view without an id. An id set in code, such
+     * as one from View.generateViewId, has no resource name and is given as a hex number.
+     */
+    private fun idName(view: View): String? {
+        if (view.id <= 0) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Left to pass, this would replace the failure that the ids are collected for.
+            "0x${view.id.toString(16)}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun RecyclerView.items(): List<IItem<*, *>> = (adapter as FastAdapter<IItem<*, *>>).let { rows -> (0 until rows.itemCount).map { rows.getItem(it) } }
@@ -123,9 +171,14 @@
     fun openOrder(id: Int, tab: Int = 0): OrderDetailsActivity {
         val list = myOrders(tab)
         val recycler = shownTab(list).requireView().findViewById<RecyclerView>(R.id.recyclerOrders)
-        // Rows that are neither current nor history items yield no id and are never matched.
-        recycler.tap(recycler.items().indexOfFirst { orderIdOf(it) == id })
-        return start(nextStarted()!!) as OrderDetailsActivity
+        // Rows that are neither current nor history items yield null and are never matched; they
+        // stay in the list so that an index in it is also the row's position.
+        val ids = recycler.items().map { orderIdOf(it) }
+        val position = ids.indexOf(id)
+        check(position >= 0) { "Order $id is not in tab $tab, which lists ${ids.filterNotNull()}" }
+        recycler.tap(position)
+        val opened = checkNotNull(nextStarted()) { "Tapping order $id in tab $tab started no screen" }
+        return start(opened) as OrderDetailsActivity
     }
 
     private fun orderIdOf(item: IItem<*, *>): Int? = when (item) {
